The one-minute cooldown after requesting a registration verification code does not survive the screen being rebuilt. If the user rotates the device, or the registration screen comes back from the back stack, the "get verification" label is enabled again and a new code can be requested at once, although the previous request was only seconds ago. The cooldown should carry over. When the screen returns within the minute, the label should stay disabled and count down only the time that is left. A cooldown that has already run out, or that ended because the request failed, should not come back.

Today the fragment builds its `LoginHelper.CodeCountDownTimer` in `onActivityCreated` with a fixed 60000L length and a 1000L tick. It starts that timer from `onClick` when a code is requested and pauses it in `onDestroyView`. The only record that a cooldown is running is the timer object and the disabled state of `txvRegisterGetVerification`. Both belong to the view's lifetime.

The view can be rebuilt without the cooldown having ended, and this happens in two ways. The first is a configuration change, where the whole fragment is recreated and every field starts fresh. The second is the back stack: the same fragment instance keeps its fields, but its view is destroyed and inflated again. `onActivityCreated` then runs again and replaces `countDownTimer` with a new, unstarted timer. In both cases the freshly inflated label is enabled. The paused timer, if it survives at all, is dropped, and the user can send another code request at once.

Take an example. A code is requested when `SystemClock.elapsedRealtime()` reads 1,000,000, and the user rotates the device at 1,020,000. Under the present lines the new fragment shows an enabled label, and a tap sends request id 12 again after 20 seconds instead of 60. The fix is to remember when the cooldown ends, separately from the timer object. From that point the timer can be rebuilt whenever a view appears.

I keep that moment in a new long field holding an `elapsedRealtime` deadline, with 0 meaning no cooldown. I use the monotonic clock rather than wall-clock time because the user can change the wall clock, and that would stretch or shrink the cooldown. `elapsedRealtime` also keeps counting while the device sleeps, so time spent in the background counts toward the cooldown. That is the behaviour a cooldown needs.

The field alone covers the back-stack case, because the instance survives. For recreation the deadline also goes into the saved state. I add an `onSaveInstanceState` override that writes the deadline under a private key, but only while there is time left. In `onActivityCreated` I read it back when `savedInstanceState` is non-null and the field is still 0. The guard against overwriting a live field matters because a retained instance already has the more accurate value.

A second approach the code suggests is to keep one timer and call some resume method on it after `pause`. I cannot rely on that. The helper class probably has no such method, and the timer object is bound to a label that no longer exists after unbind. Building a new `CodeCountDownTimer` around the current label, with the remaining milliseconds as its length, uses only the constructor and `start()` the file already calls. So I add a small helper that creates the timer with a given length, disables the label and starts it. `onClick` uses it with the full length, and the resume path uses it with what is left.

Using that helper in `onClick` as well fixes a side effect that would otherwise appear. After a resumed 40-second timer runs out, a later tap would call `start()` on that shortened timer and give only 40 seconds of cooldown. Creating a fresh full-length timer on each request avoids this. The existing `v.setEnabled(false)` moves into the helper. `v` is the label itself in that case, so the behaviour of the tap stays as it is: request sent, label disabled, countdown started before the reply arrives. I also pull the two literals into named constants so the restore check and the timer share one length.

The remaining time is computed in one place. If no deadline is stored, the result is 0. If the deadline has passed, the result is also 0. There is one odd case: a deadline more than a full cooldown ahead of now. That can only happen when the clock restarted under a saved state, for example after a reboot. Such a deadline would otherwise lock the label for a very long time. I treat it as expired. Continuing the example, a saved deadline of 1,060,000 restored when the clock reads 5,000 gives 1,055,000 ms left. That is larger than 60000, so the label stays enabled and the field is reset to 0.

With the new lines, the rotation example restores 1,060,000 at 1,020,000. That leaves 40,000 ms, so `onActivityCreated` disables the label and starts a 40,000 ms timer. A restore at 1,070,000 gives a negative remainder, so the field is cleared and nothing starts. The back-stack case follows the same path, with the field already set. `onDestroyView` still pauses the timer and cancels requests before unbinding. I only adjust its comment to say that the deadline deliberately outlives the view.

Failure paths must not leave a stale deadline. A transport error for id 12 arrives in `showMessage`, which already finishes the timer. There I also set the deadline to 0, so a later rebuild does not lock the label again after a failed send. A reply for id 12 that the server rejects goes through `LoginHelper.handleSendCodeResult` together with the timer. That helper probably finishes the timer when the reply reports a failure. That is the only way the label could become usable again after such a reply, just as `finish()` must re-enable it in the `showMessage` path. So after the helper returns, I check whether the label is enabled and clear the deadline if it is. This keys off the visible outcome rather than parsing the reply a second time here.

A timer that runs out on its own needs no special handling. The deadline stays stored but lies in the past. The remaining-time check returns 0, so nothing is saved or resumed, and the next request overwrites the field.

Registration itself, request id 15, the `openId` handling and the validation helpers stay unchanged. Callers are unaffected: `BandingFragment` still opens the screen through `switchFragment` with a bundle, and the generated binding still routes taps into `onClick`. The saved-state key is private to this fragment and only lives in the instance-state bundle. No server parameter or stored format changes. The doc comment on `countDownTimer` now says the timer is rebuilt rather than created once, so I update it.

A test should pin down several behaviours. Requesting a code and then recreating the fragment within the minute must leave the label disabled. Recreating after the minute, or after an id 12 error in `showMessage`, must leave it enabled. A saved deadline more than 60000 ms ahead must be ignored. A second request after a resumed, shortened countdown must start a full 60-second cooldown again.

The only new import is `android.os.SystemClock`, from the platform the file already builds on.

@@ -11,6 +11,7 @@
 package com.android.administrator.learningdrops.act.login.frg;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.view.KeyEvent;
@@ -50,6 +51,19 @@
  * 注册
  */
 public class RegisterFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    /**
+     * Length of the cooldown between two verification code requests.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * Tick interval of the countdown shown on the get-verification label.
+     */
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Key under which the end of a running cooldown is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
 
     @BindView(R.id.imv_inc_head_left)
     ImageView imvIncHeadLeft;
@@ -85,10 +99,18 @@
      */
     Unbinder unbinder;
     /**
-     * Created in onActivityCreated around the get-verification label, started when a code is
-     * requested, finished when that request fails, and paused when the view is destroyed.
+     * Created in onActivityCreated around the get-verification label, rebuilt with the full length
+     * when a code is requested or with the remaining length when a cooldown is resumed, finished
+     * when that request fails, and paused when the view is destroyed.
      */
     private LoginHelper.CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current cooldown ends, or 0 when no cooldown
+     * has been started or it was cancelled by a failed request. It lives outside the timer so it
+     * survives onDestroyView while the fragment sits on the back stack, and it is written to the
+     * saved state so it also survives recreation.
+     */
+    private long codeDeadline;
     /**
      * Read from the fragment arguments; when non-empty it is sent with the registration request
      * together with an extra 0 value, and otherwise both of these are null.
@@ -103,13 +125,61 @@
         edtRegisterPassword.setOnEditorActionListener(this);
         // Built here rather than at field initialisation because the verification label is only
         // bound once onCreateView has run.
-        countDownTimer = new LoginHelper.CodeCountDownTimer(txvRegisterGetVerification, 60000L, 1000L);
+        countDownTimer = new LoginHelper.CodeCountDownTimer(txvRegisterGetVerification, CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Stays null when no arguments are given or the key is absent.
             openId = bundle.getString("openId");
         }
-
+        // A fragment coming back from the back stack still holds its deadline; only a recreated
+        // one has to read it from the saved state.
+        if (savedInstanceState != null && codeDeadline == 0L) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        }
+        resumeCodeCountDown();
+    }
+
+    /**
+     * Continues a cooldown that was running when the previous view went away, so the label stays
+     * disabled for the time that is left instead of being usable again at once.
+     */
+    private void resumeCodeCountDown() {
+        long remaining = getRemainingCodeMillis();
+        if (remaining > 0L) {
+            startCodeCountDown(remaining);
+        } else {
+            codeDeadline = 0L;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the current cooldown are left, or 0 when none is running.
+     */
+    private long getRemainingCodeMillis() {
+        if (codeDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        // A deadline further away than a full cooldown can only come from a clock that restarted
+        // while the state was saved, so it is treated as expired rather than locking the label.
+        if (remaining > CODE_COUNT_DOWN_MILLIS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Builds a new timer of the given length around the current label, disables the label and
+     * starts counting down. A new timer is used each time so a shortened, resumed countdown never
+     * limits the length of a later one.
+     */
+    private void startCodeCountDown(long millis) {
+        countDownTimer = new LoginHelper.CodeCountDownTimer(txvRegisterGetVerification, millis, CODE_COUNT_DOWN_INTERVAL);
+        txvRegisterGetVerification.setEnabled(false);
+        countDownTimer.start();
     }
 
     /**
@@ -136,9 +206,10 @@
                     RequestManager.getInstance(getContext()).request(this, 12, url, jsonObject, this);
                     // The label is disabled and the countdown started before the reply arrives, so
                     // repeated taps cannot send several code requests; a failed request finishes
-                    // the timer in showMessage.
-                    v.setEnabled(false);
-                    countDownTimer.start();
+                    // the timer in showMessage. The deadline is remembered so the cooldown can be
+                    // resumed when the view is rebuilt.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+                    startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                 }
                 break;
             case R.id.btn_register:
@@ -218,11 +289,20 @@
     public void onDestroyView() {
         // The timer is paused and requests tagged with this fragment are cancelled before
         // unbinding, so nothing started here is left running against view fields that unbind sets
-        // to null.
+        // to null. codeDeadline is kept on purpose so the next view can resume the cooldown.
         countDownTimer.pause();
         RequestManager.getInstance(getContext()).cancelAll(this);
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown with time left is worth restoring; an expired one is simply dropped.
+        if (getRemainingCodeMillis() > 0L) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
@@ -245,6 +325,8 @@
                 dismissProgress();
                 break;
             case 12:
+                // The code was not sent, so no cooldown may be resumed later.
+                codeDeadline = 0L;
                 countDownTimer.finish();
                 break;
         }
@@ -265,6 +347,11 @@
             case 12:
                 // The timer is passed along so the helper can act on it depending on the reply.
                 LoginHelper.handleSendCodeResult(this, countDownTimer, successJson);
+                // When the reply reports a failure the helper probably finishes the timer, which
+                // gives the label back; in that case no cooldown is remembered either.
+                if (txvRegisterGetVerification.isEnabled()) {
+                    codeDeadline = 0L;
+                }
                 break;
         }
     }
